The copy dialog lets the user tick "Include Prices" without "Include Suppliers", but prices are only copied along with suppliers, so that choice is silently ignored. The prices option should be available only when suppliers are included, so the form never offers a combination it ignores.

In copyAction the whole bid-copying loop sits inside `if (jcbKeepSuppliers.isSelected())`, and the `jcbKeepPrices.isSelected()` test sits inside that loop. With suppliers off and prices on, the new card gets only the header tags and the RFQ template, and no prices, with no hint to the user. The two checkboxes are set up side by side in the constructor as if they were independent, which is where the misleading impression comes from.

A warning in copyAction is one possible fix, but it interrupts a copy that is otherwise fine. Making prices imply suppliers, by ticking suppliers automatically, goes the other way, but it changes what the user chose. Tying the enabled state of the prices box to the suppliers box keeps both choices explicit and makes the dependency visible before anyone clicks "Make Copy". I put that logic in one small method, updatePriceOption. A listener on jcbKeepSuppliers calls it, and the constructor calls it once before the dialog is shown. That ordering matters because setVisible(true) blocks the constructor until the dialog is hidden. I use an ActionListener because that is what the file already uses for its buttons and it is already imported.

When suppliers are unticked, the method also clears the prices box, not just disables it. Otherwise a stale tick would sit greyed out and come back when suppliers are ticked again. An ActionListener does not fire on a programmatic setSelected, so code driving the checkboxes directly bypasses the linkage. That is harmless, because copyAction still nests the price branch under the suppliers branch and behaves exactly as before. Nothing in copyAction needs to change.

With the defaults (both unticked), the prices box now starts disabled. Ticking suppliers enables it. If suppliers and prices are both ticked and then suppliers is unticked, prices becomes unticked and disabled, whereas today it stays ticked and ineffective. A test should check that jcbKeepPrices is disabled and unselected at construction, becomes enabled after jcbKeepSuppliers.doClick(), and returns to disabled and unselected after a second doClick.

@@ -53,6 +53,17 @@
         // before copying.
         jtfNewName.setText("[copy] " + oldRC.getStringValue("NAME"));
 
+        // Prices are only copied together with suppliers, so the prices box follows the
+        // suppliers box.
+        jcbKeepSuppliers.addActionListener(new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                updatePriceOption();
+            }
+        });
+        updatePriceOption();
+
         jbCancel.addActionListener(new ActionListener ()
         {
             public void actionPerformed (ActionEvent e)
@@ -92,6 +103,17 @@
     {
         setVisible(false);
         this.setModal(false);
+    }
+
+    /**
+     * Enables Include Prices only while Include Suppliers is checked, and clears it otherwise.
+     */
+    public void updatePriceOption ()
+    {
+        boolean suppliers = jcbKeepSuppliers.isSelected();
+        jcbKeepPrices.setEnabled(suppliers);
+        if (!suppliers)
+            jcbKeepPrices.setSelected(false);
     }
 
     public void copyAction ()
